The helper-side alarm tests only cover the happy path: one alert opens, rings and floats, and is muted once. Nothing checks that the main screen's repeated polling leaves an alert that is already showing alone, that a muted alarm stays muted through later polls, that the alert still rings when the helper has not allowed drawing over other apps, or that someone who is not among the sender's contacts is left alone. Each of these is a way the feature can annoy or fail real users. The suite should pin all four down.

The setup raises one alarm before every test, with the helper listed as the sender's group 2 contact. alert() logs the helper in, advances the main looper by ten seconds so location fixes arrive and the poll runs, and returns the SosMessageActivity that the main screen started. Every existing test but the bubble test goes through that single path once and then looks at what happens inside the alert or the detail screen.

The weak spot is the polling itself. The setup resets App.isReceiveSos and FloatWindow's current window, and its comment says a new process has "no alert, no float window yet". That tells me the app keeps state meant to stop an alert from being shown twice. Yet no test advances the clock past the first poll. The mute test stops right after the server reports no alarm. It never lets the main screen poll again to show that the alert does not come back. If the once-only guard broke, a helper would get a fresh ringing screen every few seconds, and the suite would stay green.

The first thing I need is a way to look at the main screen after alert() returns. Today main is a local inside alert(), so the tests cannot reach it. I will keep alert() as it is for callers and store the main screen in a field that alert() sets. Adding an overload that takes the main screen would also work. But then every new test would have to repeat the loggedIn call with the helper's number, and the field keeps the helper's login in one place. The bubble test declares its own local named main. That local shadows the field harmlessly, and I leave it as it is because it builds a different MainActivity from a notification intent.

Next I need a check that no second alert was started. next(main, SosMessageActivity.class) already consumes the started intent for the first alert. After more clock time, whatever the main screen starts shows up in shadowOf(main).getNextStartedActivity(). I cannot simply assert that this is null, because the main screen might legitimately start something unrelated during those seconds. So I add a small static helper, noAlertFrom, that drains the started intents and fails if any of them targets SosMessageActivity by class name. It allows for implicit intents with no component, and it puts the intent's toString in the failure message so a failure is readable.

With those two pieces, the mute test gains a tail. After the existing check that checkUserShowSOS no longer reports success, I idle another ten seconds, call noAlertFrom(main), and assert that FloatWindow.get() is still null. The test already waits for the float window to vanish after the mute reply, so that last assertion adds the fact that later polls do not recreate it. None of the existing checks in that test are loosened or reordered.

A new test covers polling while the alert is up. It opens the alert, keeps a reference to the mPlayer field the same way the mute test reads it, and then advances thirty seconds. That is three times the window alert() uses to open the first alert, so several more fixes and polls certainly run. It then asserts that no second SosMessageActivity was started, that the first alert is not finishing, that its player is still playing, that the float window is still showing, and that the server still reports the alarm to the helper. The last assertion is the mirror of the mute test's final check. It shows that the server state, not only the UI, says the alarm stands until the helper acts.

As an example of the difference: today, with the guard broken, the helper's main screen would start a second SosMessageActivity somewhere in those thirty seconds, and no test would notice, because nothing looks past the first one. Under the new test, that second intent is drained by noAlertFrom and the assertFalse fails with the intent printed. With the guard working, the drain finds either nothing or only unrelated intents, and the test passes.

The overlay case comes from the setup line ShadowSettings.setCanDrawOverlays(true), which carries the comment that the helper lets the app draw over other apps. Every test runs with that permission granted, so the branch where it is denied is never reached. A helper who refused the permission should still hear the alarm. Only the floating avatar can be missing. The new test turns the permission off before calling alert(). It checks the sender's name on the alert screen and that the player is playing and looping. It asserts that there is either no float window at all or one that is not showing, because I do not want to pin which of the two the float library chooses. Then it mutes and checks that the player stops and the activity finishes.

In that test I cannot rely on the float window vanishing as the sign that the mute reply has arrived, which is how the existing mute test orders its toast check. So I wait for lastToast() to equal "设置成功" instead of asserting it at once. The waitFor helper already takes lambdas in this file, so that form fits.

The last gap is who receives the alarm. The setup comment says that listing the helper as a group 2 contact is what makes the alarm reach them, but only the positive side is tested. A new test creates a second user who is not on the sender's list and logs them in. It runs the same ten seconds of fixes and polls that open the helper's alert, then asserts that no alert was started from that user's main screen and that no float window exists. It also asks the server on that user's behalf whether there is an alarm to show, and expects no success. It ends by asking the same question for the helper and expecting success. That proves the alarm still stands, so the stranger's silence is not just an alarm that has gone away.

For the stranger test I keep the main screen in a local rather than the field, since the field means "the helper's main screen, set by alert()". The float-window assertion there relies on the setup having cleared FloatWindow's current window. The stranger's api call uses the same api method and endpoint string that the mute test uses on the helper, so it needs nothing new from the step helpers.

Everything I call is already used in this file in the same way: ShadowLooper.idleMainLooper with TimeUnit, shadowOf, ReflectionHelpers.getField, FloatWindow.get, ShadowSettings.setCanDrawOverlays, click, text, waitFor, lastToast, user and loggedIn. assertNull and assertFalse come through the existing static import of Assert, and Intent is already imported, so no imports change. The header comment describes what the tests check, so I extend it to name the four new behaviours. Otherwise it would understate the suite.

One thing to keep in mind is that user() probably registers a fresh account on the fake server on every call. If that is so, the extra user in the stranger test does not leak into other tests. This is the same assumption the share test already makes when it creates its chat friend. The overlay test changes ShadowSettings, but the setup sets the permission to true again before every test, so no state carries over.

@@ -1,9 +1,11 @@
 /*
  * Plays the helper's side of an alarm. Before each test a sender raises an alarm with the helper
  * listed as a group 2 contact. alert() logs the helper in and lets the main screen poll until
- * SosMessageActivity opens. The tests check that the alert rings and floats until muted, that the
- * detail screen shows the track, navigates to the sender's latest point and shares it, and that an
- * SOS chat message opens the same track.
+ * SosMessageActivity opens. The tests check that the alert rings and floats until muted, that
+ * further polls neither open a second alert nor bring a muted one back, that the alert still rings
+ * when the app may not draw over other apps, that the detail screen shows the track, navigates to
+ * the sender's latest point and shares it, that an SOS chat message opens the same track, and that
+ * a user who is not the sender's contact gets no alert.
  */
 package com.valrinix.app.sos;
 
@@ -55,6 +57,8 @@
 public class SosReceiveTest {
     private User sender, helper;
     private String trackId;
+    /** The helper's main screen, set by alert(); later polls run on it. */
+    private MainActivity main;
 
     @Before
     public void anAlarmReachesTheHelper() throws Exception {
@@ -75,10 +79,19 @@
 
     /** The helper's main screen polls with each location fix and opens the alert. */
     SosMessageActivity alert() throws Exception {
-        MainActivity main = loggedIn(helper.mobile);
+        main = loggedIn(helper.mobile);
         // Ten seconds of clock let location fixes arrive and the poll that opens the alert run.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         return next(main, SosMessageActivity.class);
+    }
+
+    /** Drains what the main screen has started since and fails if any of it is the alert. */
+    static void noAlertFrom(MainActivity main) {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && SosMessageActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -96,6 +109,24 @@
         assertEquals("设置成功", lastToast());
         // After muting, the server no longer reports an alarm for the helper to show.
         assertFalse(helper.api("api/track/checkUserShowSOS").getBooleanValue("success"));
+        // Nor do later polls bring the muted alert or its float window back.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        noAlertFrom(main);
+        assertNull(FloatWindow.get());
+    }
+
+    @Test
+    public void furtherPollsDoNotOpenASecondAlert() throws Exception {
+        SosMessageActivity alert = alert();
+        MediaPlayer ring = ReflectionHelpers.getField(alert, "mPlayer");
+        // Thirty more seconds of clock bring several more fixes and polls while the alert is up.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        noAlertFrom(main);
+        assertFalse(alert.isFinishing());
+        assertTrue(ring.isPlaying()); // the first alert keeps ringing
+        assertTrue(FloatWindow.get().isShowing());
+        // Until the helper mutes it, the server keeps reporting the alarm.
+        assertTrue(helper.api("api/track/checkUserShowSOS").getBooleanValue("success"));
     }
 
     @Test
@@ -133,6 +164,22 @@
         assertEquals(trackId, data.getString("trackId"));
         // The shared latitude is the sender's latest point, not the start.
         assertEquals(39.95, data.getDoubleValue("latitude"), 1e-9);
+    }
+
+    @Test
+    public void withoutOverlayPermissionTheAlertStillRings() throws Exception {
+        // The helper has not let the app draw over other apps.
+        ShadowSettings.setCanDrawOverlays(false);
+        SosMessageActivity alert = alert();
+        assertEquals("阿安", text(alert, R.id.tex_name));
+        MediaPlayer ring = ReflectionHelpers.getField(alert, "mPlayer");
+        assertTrue(ring.isPlaying() && ring.isLooping());
+        // No avatar floats over other screens.
+        assertTrue(FloatWindow.get() == null || !FloatWindow.get().isShowing());
+        click(alert, R.id.tv_no_remind);
+        assertFalse(ring.isPlaying());
+        assertTrue(alert.isFinishing());
+        waitFor(() -> "设置成功".equals(lastToast()));
     }
 
     @Test
@@ -160,4 +207,17 @@
         bubble.performClick();
         assertEquals(trackId, next(chat, SosReceiveActivity.class).getIntent().getStringExtra("trackId"));
     }
+
+    @Test
+    public void aUserWhoIsNotTheSendersContactGetsNoAlert() throws Exception {
+        User stranger = user("路人", true);
+        MainActivity strangerMain = loggedIn(stranger.mobile);
+        // The same ten seconds of fixes and polls that open the helper's alert.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        noAlertFrom(strangerMain);
+        assertNull(FloatWindow.get());
+        assertFalse(stranger.api("api/track/checkUserShowSOS").getBooleanValue("success"));
+        // The alarm still stands for the helper, who is the listed contact.
+        assertTrue(helper.api("api/track/checkUserShowSOS").getBooleanValue("success"));
+    }
 }
